The splash keeps its onboarding progress only in memory. If the activity is recreated part-way through, for example by a rotation or by the system reclaiming the process while a step is open, the phone verification code, the existing-user answer and the paired device address are lost. The restarted splash also replays its delay and routes a second time. Users are then sent back to phone validation, sometimes twice, or lose a GPS prompt that was on screen. The onboarding should survive recreation and continue at the step it was on, with a single routing pass.

The splash drives onboarding as a loop. onCreate posts a delayed message. The handler turns that message into initTracking, which calls checkGpsAndProceed. Each successful sub-activity result comes back through onActivityResult and calls checkGpsAndProceed again. The routing methods decide the next step from Prefs and from three instance fields: verificationCode, existingUser and bleDeviceAddress. Prefs survive anything, but those three fields live only as long as this activity instance.

That is the weak spot. On recreation, onCreate runs again and fills none of the three fields from anywhere. It also posts the delayed message unconditionally whenever otherAppInstalled is false. A recreated activity that is waiting for a sub-activity result gets onCreate first and onActivityResult before it resumes, so the result reaches an instance with a null verificationCode. Three seconds later the freshly posted message runs initTracking and routes again on top of whatever the result already opened.

A concrete CloveNet case shows this. The user validates the phone, so result 1 stores the code, and routing opens the help walkthrough under request 4. The process is then reclaimed in the background. When the user finishes the walkthrough, the new instance posts the message, and case 4 marks the walkthrough done and calls checkGpsAndProceed. routeCloveNetApp sees an empty verificationCode and opens phone validation under request 1. About three seconds later initTracking opens phone validation again, so two validation screens stack up. After the change, the same sequence restores the saved code and skips the message. Case 4 then reaches openSignup with the restored code and existingUser, which is where the flow should be.

Clove has a worse version. Bluetooth pairing under request 3 returns OK, so case 3 sets the pairing flag and bleDeviceAddress and calls checkGpsAndProceed. routeCloveApp finds verificationCode empty, opens phone validation, and clears the pairing flag again. The user who just paired is sent back two steps, and the delayed message adds a second validation screen. With saved state, the restored code sends routing straight to openSignupWithDevice with the address that case 3 just stored.

The fix is ordinary instance state. onSaveInstanceState writes the three fields plus two flags under bundle keys, and onCreate reads them back right after appType is computed, before any of the checks that can return early. I considered putting verificationCode into Prefs next to the other progress flags. I rejected that because Prefs persist across launches. A verification code from an abandoned onboarding should not resurrect on the next cold start, and the stored preference format is something other code may rest on. The instance state has exactly the right lifetime: it lives through recreation of this onboarding run and disappears when the task is gone. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class.

Restoring the fields alone is not enough, because of the duplicate routing. I need to know whether routing had already begun. I track that with routingStarted, which initTracking sets just before its first checkGpsAndProceed. In onCreate, inside the existing !otherAppInstalled block, a restored true routes to resumeRouting instead of posting the delayed message. A recreation that happens during the three-second splash still finds routingStarted false and posts the message again. The old instance's onDestroy has already removed its own pending message, so exactly one routing pass starts.

resumeRouting has to account for the one state that has no result to wait for, which is the GPS dialog. While that dialog is on screen no sub-activity is open, so after recreation nothing would ever call checkGpsAndProceed and the user would sit on the splash indefinitely. I record that with gpsDialogShowing. It is set just before show, and it is cleared in onCancel and in the OK handler, because from OK onwards the settings screen's result under gpsRequestCode carries the flow. When the restored flag is true, resumeRouting calls checkGpsAndProceed. That either shows the dialog again or, if the user enabled GPS meanwhile, routes straight on.

The dialog also has to become a field instead of a local, so that onDestroy can dismiss it. Otherwise the destroyed instance leaks its window. Dismissing does not fire the cancel listener, so it cannot set gpsDismissed or start routing from a dying activity. onSaveInstanceState runs before onDestroy, so the saved gpsDialogShowing still reads true when the dialog was up. The inner listeners never referred to the old local, so they are unaffected by the move.

Analytics needs care too. Today initTracking is the only place that calls Analytics.init, and a resumed instance skips initTracking. After process death, nothing would initialise analytics for the rest of onboarding. I am splitting the app-type branch out of initTracking into initAnalytics, which returns false for UNSUPPORTED. initTracking keeps its behaviour: it initialises, or finishes and returns, and then routes. resumeRouting uses the same helper and finishes on false in the same way. Analytics.init probably tolerates being called again within a process, since today every fresh splash launch in a living process already calls it once more.

Several paths stay as they are. onDismissed is reached only after the vendor dialog in a first onCreate. On recreation, Prefs.isXiomiCheckDone is already true, so that dialog does not return and onDismissed needs no restore logic. The play-services early return and the sibling-package block behave as before. If either of them stops the start-up, resumeRouting is simply not reached, matching today's stall. Services and the contact loader are still started on every pass through that block, and Prefs.startAngelNetworkService still runs afterwards. gpsDismissed stays static and unsaved, as its comment describes. After process death, a dialog the user had cancelled may therefore come back at the next step, and I am not changing that here.

A few edge cases need checking. existingUser restores with a default of false, which matches its field default and the extra's default in case 1. A null verificationCode or bleDeviceAddress round-trips as null through putString and getString, so AppUtils.isEmptyString sees the same value as before recreation. A restored routingStarted never meets a finished routing, because every route either opens a step for a result or calls finish. An UNSUPPORTED type never sets routingStarted, since initTracking finishes first.

I am overriding onSaveInstanceState as public, like the file's onCreate and onDestroy. That widening is legal whether the base activity keeps it protected or has already made it public. The bundle keys are private constants used only in this class, so no caller or stored preference depends on them. getAppType and isPackageInstalled keep their signatures, so the two other classes that call getAppType get the same answer.

The file header says onCreate always posts the delayed message, so I am adding a sentence about the restored path. The existing initTracking comment remains accurate, and initAnalytics, resumeRouting and the new fields each get a comment in the file's style.

A test should pin down four behaviours. First, recreating the activity with a saved bundle after an OK result for request 1 and then delivering OK for request 4 should start exactly one intent, the signup screen, and never phone validation. Second, on the Clove path, an OK for request 3 after recreation should lead to signup with the device address and must leave the pairing flag set. Third, a recreation during the three-second delay should still produce a single routing pass. Fourth, a recreation while the GPS dialog is showing, with GPS off, should show the dialog again and not strand the splash.

@@ -2,6 +2,8 @@
  * Acts as the launch screen: it checks device and app setup, starts background work, then steps
  * the user through onboarding by launching one sub-activity at a time. onCreate, or onDismissed
  * after the vendor dialog, starts services and the contact loader and posts a delayed message.
+ * When the activity is recreated after routing has started, onCreate restores the progress saved
+ * by onSaveInstanceState and continues through resumeRouting instead of posting the message again.
  * SplashHandler turns that message into initTracking, which calls checkGpsAndProceed, and that
  * method routes to routeCloveApp or routeCloveNetApp to open the next unfinished step for a
  * result. onActivityResult records each step in Prefs or in the verificationCode, existingUser and
@@ -64,6 +66,26 @@
 	private String verificationCode;
 	private boolean existingUser;
 	private String bleDeviceAddress;
+	/**
+	 * Bundle keys for the progress that onSaveInstanceState keeps across a recreation. They live
+	 * only in the instance state, never in Prefs.
+	 */
+	private final static String STATE_VERIFICATION_CODE = "splash-verification-code";
+	private final static String STATE_EXISTING_USER = "splash-existing-user";
+	private final static String STATE_BLE_DEVICE_ADDRESS = "splash-ble-device-address";
+	private final static String STATE_ROUTING_STARTED = "splash-routing-started";
+	private final static String STATE_GPS_DIALOG_SHOWING = "splash-gps-dialog-showing";
+	/**
+	 * Set once initTracking starts routing. A recreated activity that restores it as true waits for
+	 * the pending step's result instead of replaying the splash delay.
+	 */
+	private boolean routingStarted;
+	/**
+	 * The GPS dialog, kept so onDestroy can dismiss it. gpsDialogShowing tells a recreated activity
+	 * to show it again, since no result will ever arrive for it.
+	 */
+	private AlertDialog gpsDialog;
+	private boolean gpsDialogShowing;
 	private final int gpsRequestCode = 11091;
 	/**
 	 * Static, so it outlives this activity instance within the process. Once it is true,
@@ -100,6 +122,16 @@
 		context = this;
 		appType = getAppType(getApplication());
 
+		// Progress from before a recreation; without it routing would start over at phone
+		// validation.
+		if (savedInstanceState != null) {
+			verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			existingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, false);
+			bleDeviceAddress = savedInstanceState.getString(STATE_BLE_DEVICE_ADDRESS);
+			routingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+			gpsDialogShowing = savedInstanceState.getBoolean(STATE_GPS_DIALOG_SHOWING, false);
+		}
+
 		// The flag is saved before the vendor check, so the check runs once per install even if it
 		// stops onCreate here; onDismissed then repeats the remaining steps.
 		if(!Prefs.isXiomiCheckDone(this)){
@@ -132,7 +164,12 @@
 		if (!otherAppInstalled) {
 			startBackgroundServices();
 			AppUtils.startContactLoaderService(context);
-			handler.sendEmptyMessageDelayed(nextMessageWhat, splashDelayMs);
+			// A recreated activity whose routing already started must not route a second time.
+			if (routingStarted) {
+				resumeRouting();
+			} else {
+				handler.sendEmptyMessageDelayed(nextMessageWhat, splashDelayMs);
+			}
 		}
 
 		// Runs on every path that reaches this point, including the sibling-package case.
@@ -146,7 +183,7 @@
 	 */
 	private void showGpsDialog(boolean isCancellable) {
 
-		final AlertDialog gpsDialog = new AlertDialog.Builder(SplashActivity.this).create();
+		gpsDialog = new AlertDialog.Builder(SplashActivity.this).create();
 		gpsDialog.setTitle(getString(R.string.enable_gps));
 
 		if (isCancellable) {
@@ -157,6 +194,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
+				gpsDialogShowing = false;
 				gpsDismissed = true;
 				checkGpsAndProceed();
 			}
@@ -167,10 +205,14 @@
 		gpsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// From here the settings screen's result carries the flow, so a recreation no
+				// longer needs to show the dialog again.
+				gpsDialogShowing = false;
 				Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivityForResult(gpsOptionsIntent, gpsRequestCode);
 			}
 		});
+		gpsDialogShowing = true;
 		gpsDialog.show();
 	}
 
@@ -503,11 +545,46 @@
 		return "C1_Splash";
 	}
 
+	/**
+	 * Keeps the onboarding progress held in fields, so a recreated activity resumes at the same
+	 * step.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putBoolean(STATE_EXISTING_USER, existingUser);
+		outState.putString(STATE_BLE_DEVICE_ADDRESS, bleDeviceAddress);
+		outState.putBoolean(STATE_ROUTING_STARTED, routingStarted);
+		outState.putBoolean(STATE_GPS_DIALOG_SHOWING, gpsDialogShowing);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing the pending message keeps initTracking from running after the activity is gone.
 		handler.removeMessages(nextMessageWhat);
+		// Dismissing does not cancel, so no routing starts from the dying activity.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Used instead of the delayed message when a recreated activity had already started routing.
+	 * The pending step's result arrives through onActivityResult; only a GPS dialog that was on
+	 * screen has no result to wait for, so the GPS check runs again to show it.
+	 */
+	private void resumeRouting() {
+
+		if (!initAnalytics()) {
+			finish();
+			return;
+		}
+
+		if (gpsDialogShowing) {
+			checkGpsAndProceed();
+		}
 	}
 
 	/**
@@ -516,20 +593,33 @@
 	 */
 	private void initTracking() {
 
+		if (!initAnalytics()) {
+			finish();
+			return;
+		}
+
+		routingStarted = true;
+		checkGpsAndProceed();
+	}
+
+	/**
+	 * Initialises analytics with the id for the app type and returns true, or returns false for
+	 * UNSUPPORTED without initialising anything.
+	 */
+	private boolean initAnalytics() {
+
 		if (appType == ApplicationType.APPLICATION_TYPE_CLOVE) {
 
 			Analytics.init(this.getApplication(), "CLOVE_ANALYTICS_APP_ID");
 			Analytics.setEnvironment("Release");
+			return true;
 
 		} else if (appType == ApplicationType.APPLICATION_TYPE_CLOVENET) {
 			Analytics.init(this.getApplication(), "CLOVENET_ANALYTICS_APP_ID");
 			Analytics.setEnvironment("Release");
-
-		} else {
-			finish();
-			return;
-		}
-
-		checkGpsAndProceed();
+			return true;
+		}
+
+		return false;
 	}
 }
